When the survey station changes and the map is recentred, the station icon moves but the lines already on the map do not. The line to the last measured point and the line to the stakeout target still start at the old station, so the map shows directions nobody can work from until each is drawn again. Recentring should leave both starting at the current station, without changing zoom or hiding a road line. Symbols that were removed must stay gone, and a fresh map must start empty. If the target is now beyond the existing distance limit, remove and forget it.

mapCenter is where the map catches up with the station: it gives the station point its icon, adds it to mLayerStation and calls invalidate. Nothing between those two steps touches the other overlays. A line drawn earlier keeps the start coordinate it was built with, because a LineString is a fixed list of coordinates and has no tie to the station record.

Take a station at north 1000, east 2000 and a target at north 1100, east 2200. createStakeoutTarget converts both and draws a line between them. If the station record becomes north 1040, east 2050 and mapCenter runs, the icon lands at the converted 1040, 2050 while the line still begins at the converted 1000, 2000. With the new behaviour the stakeout line is rebuilt from 1040, 2050 to 1100, 2200, and the target marker stays at the same position.

The cause is that the class remembers only finished geometry. mTempStakeoutLineString and mTempStakeoutPoint hold map coordinates, which is enough to remove them but loses the north, east and elevation they came from. I want to keep those world values, so I add one Coordinate for the measured point and one for the target. Each is null whenever nothing of its kind should be on the map.

Patching the first coordinate of the existing LineString is the tempting shortcut. I avoid it because JTS geometries are meant to be treated as immutable, and the overlay may hold derived data for what it was given. Replacing only the line has another drawback: a line added after its marker would probably be painted over the icon. Redrawing line and marker together keeps the order the present code uses, line first and markers after.

Calling createStakeoutTarget again from mapCenter is not right either. It ends in centerScale, which, as its comment there says, also zooms to fit station and target. That would undo the centring on the station that mapCenter has just done. So the drawing has to be separable from the view movement, and I pull it into a private method that only replaces the symbol and stores the world position.

The same split settles the road line. createStakeoutTarget takes mTempRoadStaoutLineString off the layer when a target is shown. If a road is drawn after the target, a redraw that repeated this step would make the road vanish merely because the map was recentred. I therefore leave the road removal in the public method, next to centerScale, and the redraw never touches it.

The distance limit needs care. Today createStakeoutTarget returns false when the two map coordinates are more than 10000.0 apart, and it does so before removing anything. I keep the comparison as it stands and keep it ahead of the removals, so a refused target still leaves the earlier symbol in place and still returns false. Callers in MapMainActivityCommon call it as a bare statement and do not use the result, so keeping the signature and return values costs them nothing.

On a station move the same refusal means something different. The old line is now wrong, so leaving it would bring back the very problem I am solving. If the new distance is 10000.5, mapCenter calls removeStakeoutSymbol and the target is gone; at exactly 10000.0 the comparison is false and the line is redrawn. Because the target is forgotten, moving the station back does not revive it, and the user picks it again.

While moving the drawing code I drop the else branches that built a line and a point just before both were built again unconditionally. On a first call they create objects that are never added to the layer and are overwritten a few lines later. Removing the old geometry only when it is non-null, then building the new one once, gives the same layer contents and reads more plainly.

The measured point is simpler. createLine already takes bCenter and skips centerScale when it is false, and refreshLine is the entry point for position updates that leave the view alone, so mapCenter can go through it. It is worth confirming that refreshLine really passes false there. createLine stores the world position after its adds, so a call that fails earlier does not leave a remembered position for a symbol that was never drawn.

Forgetting matters as much as remembering. removeSurveySymbol keeps its geometry fields, so testing those for null in mapCenter would bring a removed point back on the next recentring. Both removal methods therefore clear the matching world position. The comment on removeSurveySymbol says the fields are kept, so I reword it to separate the kept geometry from the forgotten position.

initLayer sets both layer fields to null and builds new ones, and its own comment says mapCenter runs as part of initMap. If it runs a second time without onfinish in between, the remembered positions would be drawn onto a map that starts empty today. Clearing them in initLayer before the transformation is created prevents that. onfinish clears them too, so it goes on dropping everything the class tracks.

There are small costs. Recentring with an unchanged station now rebuilds identical symbols, and the target moves to the top of its layer if a design line was added after it. Both seem acceptable, since a target under work ought to be easy to see. mapCenter also invalidates more than once in some paths, which only asks for a repaint. I considered comparing old and new station values to skip the work, but that adds state for little gain.

A test should draw a target, change the station, call mapCenter and check that the layer holds one stakeout line starting at the new station and two copies of the target point. Others should cover the same move for a measured point, a road drawn after the target surviving the recentring, and a removed symbol staying away. The limit deserves a pair of cases, one at 10000.0 and one just above. A final case should run initLayer twice and find the new layers empty.

@@ -73,11 +73,18 @@
     private Point mTempPoint = null;
 
     /**
-     * The station-to-target line and target point last added by createStakeoutTarget; the point is
-     * in the layer twice, once per style.
+     * The station-to-target line and target point last added by createStakeoutTarget or mapCenter;
+     * the point is in the layer twice, once per style.
      */
     private LineString mTempStakeoutLineString = null;
     private Point mTempStakeoutPoint = null;
+    /**
+     * World positions (north, east, elevation) of the measured point and the stakeout target now
+     * on the map, or null when there is none. mapCenter draws both again from them, so that their
+     * lines start at the current station.
+     */
+    private Coordinate mSurveyWorld = null;
+    private Coordinate mStakeoutWorld = null;
     /**
      * The road line drawn by createCurveLineStrings with isRoad true; createStakeoutTarget takes
      * it off the layer but keeps the field.
@@ -189,6 +196,17 @@
         mStation.setSymbol(this.getBitmap(R.drawable.ic_station));
 
         this.mLayerStation.add(this.mStationPoint, mStation);
+
+        // The measured and stakeout lines start at the station, so both are drawn again from its
+        // current position. A target that is now beyond the distance limit is taken off.
+        if (mSurveyWorld != null)
+            refreshLine(mSurveyWorld.x, mSurveyWorld.y, mSurveyWorld.z);
+
+        if (mStakeoutWorld != null) {
+            if (!drawStakeoutSymbol(mStakeoutWorld.x, mStakeoutWorld.y, mStakeoutWorld.z))
+                removeStakeoutSymbol();
+        }
+
         mMapView.invalidate();
     }
 
@@ -203,6 +221,10 @@
         mTempStakeoutVectorLayer = null;
 
         this.mMapView = mMapView;
+
+        // The new layers start empty, so mapCenter must not draw earlier positions onto them.
+        mSurveyWorld = null;
+        mStakeoutWorld = null;
 
         // Must come before initMap, since mapCenter dereferences the transformation.
         transformation = GeoPackgeLayer.createProjectTransformation();
@@ -394,6 +416,28 @@
         if (transformation == null)
             return false;
 
+        if (!drawStakeoutSymbol(north, east, elevation))
+            return false;
+
+        // The road line is taken off the layer while a target is shown; its field is kept.
+        if(mTempRoadStaoutLineString != null)
+        {
+            mTempStakeoutVectorLayer.remove(mTempRoadStaoutLineString);
+        }
+        // centerScale also zooms to fit station and target.
+        centerScale(north, east);
+
+        return true;
+    }
+
+    /**
+     * Replaces the stakeout line and target marker with new ones that start at the current
+     * station, and remembers the target for mapCenter. It neither moves the map nor touches the
+     * road line. It returns false, leaving the layer as it was, if the two map coordinates are
+     * more than 10000 units apart.
+     */
+    private boolean drawStakeoutSymbol(double north, double east, double elevation)
+    {
         GeometryFactory factory = new GeometryFactory();
         Coordinate base = transformation.worldToMap(new Coordinate(SurveyPointInfoManager.GetInstance(mContext).getSurveryPtNorth(), SurveyPointInfoManager.GetInstance(mContext).getSurveryPtEast()));
         Coordinate target = transformation.worldToMap(new Coordinate( north, east, elevation));
@@ -409,10 +453,9 @@
         double d = base.distance(target);
         if (d > 10000.0)
             return false;
+
         if (this.mTempStakeoutLineString != null)
             mTempStakeoutVectorLayer.remove(this.mTempStakeoutLineString);
-        else
-            this.mTempStakeoutLineString = factory.createLineString(coordinates);
 
         // the target point is added twice, once per style
         if (mTempStakeoutPoint != null) {
@@ -420,16 +463,7 @@
                 mTempStakeoutVectorLayer.remove(mTempStakeoutPoint);
             }
         }
-        else
-            mTempStakeoutPoint = factory.createPoint(target);
-
-        // The road line is taken off the layer while a target is shown; its field is kept.
-        if(mTempRoadStaoutLineString != null)
-        {
-            mTempStakeoutVectorLayer.remove(mTempRoadStaoutLineString);
-        }
-        // New geometries are always built here, so the earlier else branches only matter for which
-        // objects get removed next time.
+
         mTempStakeoutPoint = factory.createPoint(target);
         this.mTempStakeoutLineString = factory.createLineString(coordinates);
 
@@ -443,8 +477,7 @@
         mTempStakeoutVectorLayer.add(this.mTempStakeoutLineString, pointStyleTemp);
         mTempStakeoutVectorLayer.add(mTempStakeoutPoint, pointTargetTemp);
         mTempStakeoutVectorLayer.add(mTempStakeoutPoint,pointIconTemp);
-        // centerScale also zooms to fit station and target.
-        centerScale(north, east);
+        mStakeoutWorld = new Coordinate(north, east, elevation);
 
         return true;
     }
@@ -494,6 +527,7 @@
 
         mTempPointVectorLayer.add(this.mTempPointLineString, pointStyleTemp);
         mTempPointVectorLayer.add(this.mTempPoint, pointIconTemp );
+        mSurveyWorld = new Coordinate(north, east, elevation);
 
         // centerScale ends with its own invalidate, so only the non-centering path needs one here.
         if (bCenter)
@@ -515,6 +549,8 @@
     {
         mTempPointLineString = null;
         mTempPoint = null;
+        mSurveyWorld = null;
+        mStakeoutWorld = null;
 
         mTempStakeoutLineString = null;
         mTempStakeoutPoint = null;
@@ -587,11 +623,14 @@
     }
 
     /**
-     * Takes the survey point and line off the layer but keeps the fields and does not redraw; a
-     * later createLine removes them again harmlessly.
+     * Takes the survey point and line off the layer and forgets their world position, so mapCenter
+     * does not bring them back. The geometry fields are kept and nothing is redrawn; a later
+     * createLine removes them again harmlessly.
      */
     public void removeSurveySymbol()
     {
+        mSurveyWorld = null;
+
         if (this.mTempPoint != null) {
             mTempPointVectorLayer.remove(this.mTempPoint);
         }
@@ -607,6 +646,9 @@
      */
     public void removeStakeoutSymbol()
     {
+        // Forgotten as well, so mapCenter does not bring the target back.
+        mStakeoutWorld = null;
+
         if (this.mTempStakeoutLineString != null) {
             mTempStakeoutVectorLayer.remove(this.mTempStakeoutLineString);
         }
